The activity search page always opens on its first tab. A page that wants to send the user straight to offline or online activities cannot do so, and the user has to switch tabs by hand. Let whoever opens the page pass an integer `zone_page_tab_index`, counted from zero, to choose the starting tab. When it is absent or matches no tab, the page must open on the first tab as it does today.

The setup code reads its options from the bundle or, failing that, from the intent, and none of them says which tab to start on. Once the tabs are bound to the pager, the code goes straight on to configuring the refresh layout. Nothing there picks a page, so the pager keeps its default position 0. A caller that passes `zone_page_tab_index` as 2 today gets the first tab, because the value is never read.

I read the index next to the existing options, in both branches, with 0 as the default. That keeps the present precedence: the bundle wins, and the intent is consulted only when there is no bundle. The key is used in two places and callers need it too, so I give it a public constant instead of repeating a literal. The alternative of reordering the labels or the fragments so that the wanted tab comes first would change what the user sees and break the match between label order and page order, so I leave both alone.

The selection goes on the pager, after `TabBindPagerUtils.bind`. A page change made through the pager notifies its page listeners, and the binding probably relies on one to move the tab highlight. Selecting before the binding could leave the pager on page 2 with the first label still highlighted. How the helper listens still has to be checked on a device. I pass false for smooth scrolling, because the page should open on the chosen tab and not slide to it.

The range needs its own check. `ViewPager` clamps an index that is too large to its last page, so a stale value such as 7 would open the last tab, which nobody asked for. With the condition `mInitialTab > 0 && mInitialTab < fragments.size()`, and three pages, 1 and 2 select their pages, while 7 and -1 are ignored and the page stays at 0. An index of 0 also skips the call, so callers that pass nothing follow the same path as now. Comparing against `fragments.size()` rather than a fixed 3 keeps the check right if a tab is added later.

`SearchActivityTabelFragment` only hands over this view's class, so it compiles and behaves as before. Whether the code that opens the page forwards the new value into the bundle or intent has to be checked for each entry point that wants it. A test should pin down that a missing value, 0, -1 and 7 all leave the pager on page 0, that 1 and 2 land on their own page with the matching label highlighted, and that an index in the bundle wins over one in the intent.

@@ -80,6 +80,15 @@
     private boolean isSearch=true,isShow=true,isRefresh;
     private boolean isResRequest;
     protected String mEntrance;
+    /**
+     * Optional int in the bundle or intent: the zero-based index of the tab to open on, in the
+     * order of the tab labels. A missing index, or one that matches no tab, opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "zone_page_tab_index";
+    /**
+     * The requested starting tab as passed in; it is checked against the pages before use.
+     */
+    private int mInitialTab;
     @Override
     public int getLayoutResId() {
         return R.layout.layout_search_activity_tabel;
@@ -95,11 +104,13 @@
             mEntrance = getmBundle().getString(ComParameter.COMM_DETAIL_RANGER_ENTRANCE_KEY);
             isRecommend = getmBundle().getBoolean("zone_is_recommend",false);
             isRefresh = getmBundle().getBoolean("zone_page_is_refresh",false);
+            mInitialTab = getmBundle().getInt(KEY_INITIAL_TAB, 0);
         } else if (getmIntent() != null) {
             isSearch = getmIntent().getBooleanExtra("zone_page_is_search", true);
             mEntrance = getmIntent().getStringExtra(ComParameter.COMM_DETAIL_RANGER_ENTRANCE_KEY);
             isRecommend = getmIntent().getBooleanExtra("zone_is_recommend",false);
             isRefresh = getmIntent().getBooleanExtra("zone_page_is_refresh",false);
+            mInitialTab = getmIntent().getIntExtra(KEY_INITIAL_TAB, 0);
         }
         for (int i = 0; i < list.size(); i++) {
             // The second argument is always false here; the last argument is the tab index, 0, 1
@@ -121,6 +132,12 @@
             }
         });
         TabBindPagerUtils.bind(tab_activity_view,vp_activity_view);
+        // Selected after the binding, so that the tab labels can follow the pager. The pager would
+        // clamp an index that is too large to the last page, so the range is checked here and an
+        // unknown index stays on the first tab.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            vp_activity_view.setCurrentItem(mInitialTab, false);
+        }
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setCloseLoadMoreEnable(false);
         mRefreshLayout.setTwinkEnable(true);
